Every time the screen zoom settings screen opens, it starts from scratch. The zoom highlight jumps back to level 2 and silently overwrites the zoom level already in effect. No play mode or ratio tile is outlined, even though the player still uses the previous choices, so the user has to tap everything again. This happens when coming back from the player and when the activity is recreated.

The screen should open showing the zoom, play mode and ratio the user last picked, with the play button and ratio group in the matching state. A first visit should still look as it does today.

Today the screen keeps its selection state only in instance fields: the three flags rotateLayoutSelected, fixedLayoutSelected and ratioSelected, plus whichever tile carries the stroke background. initViews ends its zoom setup by selecting the second zoom button and writing AppSettings.zoomLevel = 2. Nothing in onCreate looks at what was chosen before. The choices themselves do live on in the static AppSettings fields, but the screen never reflects them.

That hurts in two ordinary situations. The player starts this activity again with a fresh Intent when the user wants to adjust the picture, so it is a new instance with default fields. Take a user who picked zoom 4, mode 1 and the fifth ratio tile. On return they see zoom 2 highlighted, and AppSettings.zoomLevel has been reset to 2 behind their back. No mode or ratio is outlined, and the play button keeps whatever visibility the layout gives it, even though AppSettings.viewMode is still 1 and aspectRatio is still 1.6f. The second situation is the activity being torn down and rebuilt by the system. The same reset happens there, and if the process died the static AppSettings values are back at their defaults while the user still expects their choices.

The obvious idea is to read the state back out of AppSettings, but that does not work reliably. The fourth and fifth ratio tiles both store 1.6f, so the value alone cannot tell which tile to outline. Three of the other ratios are narrowed doubles, which would need tolerant float comparisons. AppSettings also probably carries initial values for viewMode and aspectRatio before anyone visits this screen. Deriving the selection from them would preselect a mode and ratio the user never chose, and could show the play button on the very first visit. So the screen needs its own record of which tile number was picked.

I will keep three static ints in the class: lastZoomLevel starting at 2, lastViewMode starting at 0, and lastRatio starting at 0, where 0 means nothing has been picked yet. Static fields outlive the activity instance, which covers the return from the player. The record is kept as tile numbers rather than values, which removes the 1.6f ambiguity. The starting values reproduce today's first visit exactly: zoom 2, nothing else selected.

To cover recreation after the process is gone, onSaveInstanceState writes the same three numbers into the Bundle under fixed keys. onCreate reads them back when savedInstanceState is not null, using the current static value as the fallback. These are new keys private to this activity's saved state, so nothing stored elsewhere changes shape.

The most delicate question is how to put a remembered mode and ratio back on screen. The mode and ratio cases in onClick already encode the ordering that matters. The flags are set before updatePlayButton and updateRatioGroupVisibility run. Modes 2 and 3 clear ratioSelected and blacken every ratio tile. Mode 1 re-enables the ratio tiles through setRatioClickable. I could pull all of that into separate selection helpers. That would mean rewriting every mode and ratio case, and it would create a second path that can drift from the first. Instead, restoreSelections replays the remembered choices through onClick itself, passing the matching tile view. getId on that view returns the same id a real tap would, so highlights, flags, AppSettings, the play button and the ratio group end up exactly as if the user had tapped mode first and ratio second. Two small lookups, viewLayoutFor and ratioLayoutFor, map a number to its tile and return null for anything out of range, so a 0 simply replays nothing.

Recording has to happen where the choices are made. Each ratio case sets lastRatio to its own tile number. The mode 1 case sets lastViewMode to 1. The mode 2 and 3 cases set lastViewMode and also reset lastRatio to 0, which mirrors how those cases already clear ratioSelected and every ratio outline. For zoom, the five zoom cases all funnel into selectZoom, so selectZoom records the index when it lies between 1 and 5. That is the same range it already honours for highlighting. Its Javadoc still says callers set AppSettings.zoomLevel themselves, and I extend it to mention the recording.

Order inside restoreSelections matters. Zoom goes first: the remembered level is clamped back to 2 if it lies outside 1 to 5, which can only come from an odd Bundle. It is written to AppSettings.zoomLevel and handed to selectZoom. The zoom default in initViews goes away, because the restore now supplies it. Then the mode is replayed, and only afterwards is lastRatio read for the ratio replay. Replaying mode 2 or 3 zeroes lastRatio, so reading it afterwards guarantees no ratio is outlined under a fixed mode. That matches the present taps, where those modes make the ratio tiles unclickable. onClick ignores setClickable when called directly, so reading lastRatio after the mode replay is what keeps a fixed mode from getting a stray ratio.

One case needs care: a ratio picked before any mode. setRatioClickable's own comment notes that the ratio tiles are clickable from the start. A user can therefore tap a ratio with no mode chosen, leaving lastViewMode at 0 and lastRatio set. The restore then replays only the ratio. updatePlayButton hides the button because neither mode flag is set, and the ratio group is hidden. That is the same result the original tap produced, so the replay stays faithful.

On a first visit nothing but the zoom is replayed. The play button is not touched and keeps the visibility from the layout, just as today. The comment in initViews about where the play button's visibility comes from would become incomplete, so I reword it to name the restore as the other moment it can change. The file's header comment gains one sentence saying choices are remembered and put back when the screen opens.

Taking the example above under the new lines: zoom 4 is recorded by selectZoom, mode 1 sets lastViewMode to 1, and the fifth ratio sets lastRatio to 5. On the next visit restoreSelections writes AppSettings.zoomLevel = 4 and highlights the fourth zoom button. It replays the first mode tile, which outlines it, sets rotateLayoutSelected and hides the play button for now. It then replays the fifth ratio tile, which stores 1.6f again, outlines that tile and shows the play button. A second example: zoom 1 and mode 3. The record is 1, 3 and 0, and the replay outlines the third mode tile, shows the ratio group and the play button, and disables the ratio tiles.

Back still leads to VideoSetting and the play button still opens GLVideoView. I leave the record intact across those, since AppSettings keeps the same values across them too, and the screen should agree with what the player will actually use.

A test should pin down several things. A first open has only zoom 2 selected and AppSettings.zoomLevel equal to 2. Picking zoom, mode 1 and a ratio, then opening a new instance, restores all three highlights and a visible play button. Choosing mode 2 after a ratio leaves no ratio outlined on reopen. Picking the fifth ratio reopens with the fifth tile outlined, not the fourth. An instance recreated from a Bundle with static fields reset still restores the choices and rewrites AppSettings.

@@ -5,7 +5,8 @@
  * DisplayUtils.scale and routes every click to the single onClick. onClick updates AppSettings,
  * the three selection flags and the tile highlights, then calls updatePlayButton and
  * updateRatioGroupVisibility, which read those flags to decide what is shown. The play button
- * opens GLVideoView and Back leads to VideoSetting, and both finish this screen.
+ * opens GLVideoView and Back leads to VideoSetting, and both finish this screen. The last zoom,
+ * play mode and ratio picked are remembered and put back on screen whenever it opens again.
  */
 package com.fentalor.vrplayer;
 
@@ -82,6 +83,22 @@
     private ImageView       fixed2Image = null;
     
     /**
+     * Last zoom level, play mode and ratio tile picked on this screen, kept for the life of the
+     * process so the next visit, such as the return from the player, opens with the same
+     * choices. Mode and ratio hold tile numbers from 1; 0 means none has been picked yet.
+     */
+    private static int      lastZoomLevel = 2;
+    private static int      lastViewMode = 0;
+    private static int      lastRatio = 0;
+
+    /**
+     * Bundle keys under which the same three numbers survive the activity being recreated.
+     */
+    private static final String STATE_ZOOM = "zoom_level";
+    private static final String STATE_VIEW_MODE = "view_mode";
+    private static final String STATE_RATIO = "ratio";
+    
+    /**
      * Looks up every view, applies scaled pixel sizes and padding, and registers this activity as
      * the listener; it calls findViewById, so it must run after setContentView.
      */
@@ -114,9 +131,8 @@
         zoomButton4.setOnClickListener(this);
         zoomButton5.setOnClickListener(this);
 
-        // Each visit starts on level 2, both the highlight and AppSettings.zoomLevel.
-        zoomButton2.setSelected(true);
-        AppSettings.zoomLevel = 2;
+        // The zoom highlight and AppSettings.zoomLevel are set by restoreSelections once every
+        // view is bound.
         
         ((LinearLayout)findViewById(R.id.viewtype_group)).setPadding(0, (int) DisplayUtils.scale(35),
         															 0, (int) DisplayUtils.scale(35));
@@ -217,17 +233,22 @@
         
         playButton.setLayoutParams(playbtn_params);
         
-        // Visibility is not set here, so the button keeps the visibility from the layout until the
-        // first tile click runs updatePlayButton.
+        // Visibility is not set here, so the button keeps the visibility from the layout until
+        // restoreSelections replays a remembered choice or the first tile click runs
+        // updatePlayButton.
         playButton.setOnClickListener(this);
     }
 
     /**
      * Highlights only the zoom button for an index from 1 to 5 and clears the other four; any
      * other index changes nothing. For example, selectZoom(3) leaves button 3 selected and buttons
-     * 1, 2, 4 and 5 unselected. Callers set AppSettings.zoomLevel themselves.
+     * 1, 2, 4 and 5 unselected. A valid index is also remembered for the next visit. Callers set
+     * AppSettings.zoomLevel themselves.
      */
     private void selectZoom(int index) {
+        if (index >= 1 && index <= 5) {
+            lastZoomLevel = index;
+        }
     	
     	if (index == 1) {
     		zoomButton1.setSelected(true);
@@ -312,6 +333,62 @@
             ratioVisibleGroup.setVisibility(View.VISIBLE);
         } else {
             ratioVisibleGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a play-mode number from 1 to 3 to its tile, or null for any other number.
+     */
+    private LinearLayout viewLayoutFor(int mode) {
+        switch (mode) {
+            case 1: return viewLayout1;
+            case 2: return viewLayout2;
+            case 3: return viewLayout3;
+            default: return null;
+        }
+    }
+
+    /**
+     * Maps a ratio tile number from 1 to 7 to its tile, or null for any other number;
+     * ratioNullLayout has no number.
+     */
+    private LinearLayout ratioLayoutFor(int ratio) {
+        switch (ratio) {
+            case 1: return ratioLayout1;
+            case 2: return ratioLayout2;
+            case 3: return ratioLayout3;
+            case 4: return ratioLayout4;
+            case 5: return ratioLayout5;
+            case 6: return ratioLayout6;
+            case 7: return ratioLayout7;
+            default: return null;
+        }
+    }
+
+    /**
+     * Puts the remembered choices back on screen and into AppSettings. The mode and ratio are
+     * replayed through onClick, so highlights, flags, the play button and the ratio group end up
+     * exactly as if the user had tapped them in that order. With nothing remembered only the zoom
+     * is set, which on a first visit is level 2.
+     */
+    private void restoreSelections() {
+        int zoom = lastZoomLevel;
+        if (zoom < 1 || zoom > 5) {
+            zoom = 2;
+        }
+        AppSettings.zoomLevel = zoom;
+        selectZoom(zoom);
+
+        LinearLayout modeLayout = viewLayoutFor(lastViewMode);
+        if (modeLayout != null) {
+            onClick(modeLayout);
+        }
+
+        // Read only after the mode replay: modes 2 and 3 reset lastRatio, so no ratio is
+        // outlined under a fixed mode.
+        LinearLayout ratioLayout = ratioLayoutFor(lastRatio);
+        if (ratioLayout != null) {
+            onClick(ratioLayout);
         }
     }
     
@@ -378,6 +455,7 @@
                 // run, since both read them; tapping mode 1 after a ratio was already chosen
                 // therefore shows the play button at once.
                 rotateLayoutSelected = true;
+                lastViewMode = 1;
                 fixedLayoutSelected = false;
                 
                 // Only the chosen tile gets the stroke drawable; the others are reset to plain
@@ -404,6 +482,9 @@
                 fixedLayoutSelected = true;
                 rotateLayoutSelected = false;
                 
+                lastViewMode = 2;
+                lastRatio = 0;
+
                 viewLayout2.setBackgroundResource(R.drawable.stroke);
                 viewLayout1.setBackgroundColor(Color.BLACK);
                 viewLayout3.setBackgroundColor(Color.BLACK);
@@ -437,6 +518,9 @@
                 fixedLayoutSelected = true;
                 rotateLayoutSelected = false;
                 
+                lastViewMode = 3;
+                lastRatio = 0;
+
                 viewLayout3.setBackgroundResource(R.drawable.stroke);
                 viewLayout1.setBackgroundColor(Color.BLACK);
                 viewLayout2.setBackgroundColor(Color.BLACK);
@@ -484,6 +568,8 @@
                 updateRatioGroupVisibility();
                 // updateRatioGroupVisibility reads only fixedLayoutSelected, which a ratio tap
                 // does not change, so this call leaves the group as it was.
+                // Every ratio tile also records its number so the next visit can outline it again.
+                lastRatio = 1;
                 break;
                 
             case R.id.view_ratio2:        	
@@ -492,6 +578,7 @@
             	ratioSelected = true;
             	
                 ratioLayout1.setBackgroundColor(Color.BLACK);
+                lastRatio = 2;
                 ratioLayout2.setBackgroundResource(R.drawable.stroke);
                 ratioLayout3.setBackgroundColor(Color.BLACK);
                 ratioLayout4.setBackgroundColor(Color.BLACK);
@@ -512,6 +599,7 @@
             	
                 ratioLayout1.setBackgroundColor(Color.BLACK);
                 ratioLayout2.setBackgroundColor(Color.BLACK);
+                lastRatio = 3;
                 ratioLayout3.setBackgroundResource(R.drawable.stroke);
                 ratioLayout4.setBackgroundColor(Color.BLACK);
                 ratioLayout5.setBackgroundColor(Color.BLACK);
@@ -532,6 +620,7 @@
                 ratioLayout1.setBackgroundColor(Color.BLACK);
                 ratioLayout2.setBackgroundColor(Color.BLACK);
                 ratioLayout3.setBackgroundColor(Color.BLACK);
+                lastRatio = 4;
                 ratioLayout4.setBackgroundResource(R.drawable.stroke);
                 ratioLayout5.setBackgroundColor(Color.BLACK);
                 ratioLayout6.setBackgroundColor(Color.BLACK);
@@ -552,6 +641,7 @@
                 ratioLayout2.setBackgroundColor(Color.BLACK);
                 ratioLayout3.setBackgroundColor(Color.BLACK);
                 ratioLayout4.setBackgroundColor(Color.BLACK);
+                lastRatio = 5;
                 ratioLayout5.setBackgroundResource(R.drawable.stroke);
                 ratioLayout6.setBackgroundColor(Color.BLACK);
                 ratioLayout7.setBackgroundColor(Color.BLACK);
@@ -573,6 +663,7 @@
                 ratioLayout3.setBackgroundColor(Color.BLACK);
                 ratioLayout4.setBackgroundColor(Color.BLACK);
                 ratioLayout5.setBackgroundColor(Color.BLACK);
+                lastRatio = 6;
                 ratioLayout6.setBackgroundResource(R.drawable.stroke);
                 ratioLayout7.setBackgroundColor(Color.BLACK);
                 
@@ -594,6 +685,7 @@
                 ratioLayout4.setBackgroundColor(Color.BLACK);
                 ratioLayout5.setBackgroundColor(Color.BLACK);
                 ratioLayout6.setBackgroundColor(Color.BLACK);
+                lastRatio = 7;
                 ratioLayout7.setBackgroundResource(R.drawable.stroke);
                 
                 // playButton visible gone
@@ -615,5 +707,22 @@
         // otherwise return null.
         setContentView(R.layout.screen_zoom_setting);
         initViews();
+
+        // A recreated activity brings its own copy of the choices, which also covers the case
+        // where the process was killed and the static fields started over.
+        if (savedInstanceState != null) {
+            lastZoomLevel = savedInstanceState.getInt(STATE_ZOOM, lastZoomLevel);
+            lastViewMode = savedInstanceState.getInt(STATE_VIEW_MODE, lastViewMode);
+            lastRatio = savedInstanceState.getInt(STATE_RATIO, lastRatio);
+        }
+        restoreSelections();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, lastZoomLevel);
+        outState.putInt(STATE_VIEW_MODE, lastViewMode);
+        outState.putInt(STATE_RATIO, lastRatio);
     }
 }
